The charge indicator on the order's vehicle card is computed as remaining range over maximum range. Nothing protects that ratio. If a vehicle reports a maximum range of 0, or below 1 km, the division yields Infinity or NaN. The indicator then receives a huge or negative segment count. If the remaining range exceeds the maximum, it gets more than 100 percent and more segments than it has.

The card should keep the level between empty and full. It should hide the indicator when the vehicle has no usable maximum range. Hiding the mileage area must keep working as it does today.

Today fillData reads the remaining range into vehicleMileage and the maximum into maxMileage, after intValue has dropped any fraction. It computes the percent as (int) (vehicleMileage * 100 / maxMileage). The segment count is (currentElectricQuantity + 9) / 10, done in int and stored as a float. Both values go to electricQuantityView.addElectricQuantityIcon with a total of 10 segments. Nothing checks either input before the division.

Because maxMileage is a float, a zero maximum does not throw. It produces IEEE specials instead. With 50 km left and a maximum of 0, the quotient is positive Infinity, and the cast to int gives Integer.MAX_VALUE, 2147483647. Adding 9 overflows to a negative number, and the division by 10 leaves a segment count around minus 214 million. With 0 km left and a maximum of 0, the quotient is NaN and casts to 0. The indicator then draws an empty battery for a vehicle whose charge is simply unknown. A maximum such as 0.6 km becomes 0 through intValue and falls into the same cases.

The opposite end is just as unguarded. A vehicle reporting 350 km against a maximum of 300 gives 116 percent and (116 + 9) / 10 = 12 segments out of 10. A negative remaining range, for example during a sensor glitch, gives a negative percent. Whatever addElectricQuantityIcon does with these, it is probably not built for them. The view owns this arithmetic, so the view is where the inputs should be made sane.

I pull the arithmetic out of fillData into two small static helpers. computeElectricQuantityPercent returns 0 for any range that is not greater than zero. Writing that test as !(mileage > 0) also catches NaN, which a plain mileage <= 0 would let through. It returns 100 once the range reaches the maximum, and otherwise the same truncated ratio as before. computeSegmentCount keeps the existing round-up to whole tenths, spelled through named constants. The total of 10 that was passed inline becomes SEGMENT_COUNT, and PERCENT_PER_SEGMENT is derived from it, so the round-up and the total cannot drift apart. The segment count is now an int throughout instead of a float that is cast back, and the result is unchanged.

For a valid vehicle nothing moves. 123 km of 300 still gives 41 percent and 5 segments, and 120 km gives 40 and 4. The warning flag is still vehicleMileage < mileageWarning, strictly below the threshold. The mileage text line is untouched, so the label reads exactly as before.

The harder question is what to show when maxMileage is not positive. Clamping alone would turn it into an empty battery. That reads as "out of charge" and may even carry the warning flag, although the real situation is that no level can be computed. I would rather hide the indicator and keep the "续航约…km" text, which still says something true. fillData therefore records electricQuantityAvailable = maxMileage > 0. It calls addElectricQuantityIcon only when that holds, so the widget is never fed a meaningless level.

Hiding interacts with showVehicleMileage. That method currently sets both the range text and the indicator to VISIBLE or GONE and reports each change through VdsAgent.onSetViewVisibility. The order holder calls showVehicleMileage(true) and showVehicleMileage(false) as well as fillData, probably in either order depending on the order state. If fillData simply set the indicator GONE, a later showVehicleMileage(true) would make it VISIBLE again over stale or missing data. If showVehicleMileage(false) came first, a valid fillData must not reveal the indicator either.

So the view remembers the caller's wish in mileageVisible, which defaults to true. The indicator's visibility becomes mileageVisible && electricQuantityAvailable, computed in one place, applyElectricQuantityVisibility. Both showVehicleMileage and the end of fillData call it. The range text keeps following the caller's flag alone, as it does today. electricQuantityAvailable also defaults to true, so before the first fill, showVehicleMileage behaves exactly as it does now.

The tracking calls stay with every visibility change. I fold the setVisibility and VdsAgent pair into setTrackedVisibility, so the reporting cannot be forgotten on one path. The helper takes a View, so the explicit (View) casts go away. One difference a caller could notice: fillData now sets the indicator's visibility and reports it to the tracking agent on every fill. Before, only showVehicleMileage did. Since the holder already toggles visibility around fills, the extra report is probably harmless. It is also the honest record of what the user sees.

I considered two other places for the fix. Guarding in the holder would leave the view trusting any data it is given, and every future caller would need the same check. Replacing intValue with the raw maximum would change percentages for fractional maxima, which nothing asks for. intValue therefore stays, and its comment now says what it means here: anything below 1 km counts as 0 and hides the indicator. Null handling of getMaxMileage is not part of this work either.

Some comments become false and need mending. The header comment gains a sentence saying the indicator stays within 0..100 percent and hides without a positive maximum. The inline comments on the percent and on the round-up move onto the helpers, where they describe the clamping. The showVehicleMileage javadoc now says the text and indicator toggle together except while the last filled vehicle lacks a maximum. It also says the requested state is remembered. The field comments follow the file's habit of short Chinese notes.

The two new fields and three constants live on the class itself. Every public member keeps its signature: fillData, showVehicleMileage, setOnCarPictureClickListener and the CarPictureListener interface. The holder keeps compiling and, for valid data, gets the same display.

Tests should pin the pure helpers first. The percent cases are 123 of 300 giving 41, 350 of 300 giving 100, 300 of 300 giving 100, -5 of 300 giving 0, and NaN giving 0. The segment cases are 0 giving 0, 40 giving 4, 41 giving 5 and 100 giving 10. The segment count must never exceed SEGMENT_COUNT.

On the view, the visibility matrix needs covering, including call order. showVehicleMileage(false) followed by a valid fillData leaves the indicator GONE. showVehicleMileage(true) followed by fillData with maximum 0 leaves it GONE while the range text stays VISIBLE. A second fillData with a valid maximum brings the indicator back. A fill with maximum 0 must not call addElectricQuantityIcon at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the current order's vehicle: picture, plate, model line, estimated range and a charge
- * indicator. Every constructor inflates the layout and binds its children. fillData fills them
+ * indicator. The indicator is kept within 0..100 percent and is hidden while the vehicle has no
+ * positive maximum range. Every constructor inflates the layout and binds its children. fillData fills them
  * from one VehicleInfoData and also copies the VIN and plate into VehicleControlRecordHolder's
  * static fields. A tap on the help icon goes to the CarPictureListener.
  */
@@ -34,6 +35,10 @@
  */
 public class V4OrderCarInfoView extends LinearLayout {
 
+    private static final int FULL_PERCENT = 100; //满电百分比
+    private static final int SEGMENT_COUNT = 10; //电量格数
+    private static final int PERCENT_PER_SEGMENT = FULL_PERCENT / SEGMENT_COUNT; //每格百分比
+
     private ImageView ivVehiclePic; //车辆图标
     private View ivVehicleHelp; //帮助
     private TextView tvVno; //车牌
@@ -48,6 +53,8 @@
     private float maxMileage; //最大续航
     private float mileageWarning; //告警阈值
     private ElectricQuantityViewImpl electricQuantityView; //电量显示控件
+    private boolean mileageVisible = true; //调用方要求显示续航
+    private boolean electricQuantityAvailable = true; //最大续航有效,可计算电量
 
     private CarPictureListener listener;
 
@@ -114,22 +121,48 @@
         tvVehicleMode.setText(sb.toString());
 
         vehicleMileage = vehicleInfoData.getVehicleMileage();
-        // intValue drops any fraction from the maximum range before it is used as a float divisor.
+        // intValue drops any fraction from the maximum range, so anything below 1 km counts as 0.
         maxMileage = vehicleInfoData.getMaxMileage().intValue();
         mileageWarning = vehicleInfoData.getMileageWarning();
-        // Charge percent is range over maximum, truncated: 123 km of 300 gives 41.
-        int currentElectricQuantity = (int) (vehicleMileage * 100 / maxMileage);
-        // Adding 9 before integer division by 10 rounds up to whole tenths, so 41 percent gives 5
-        // and 40 gives 4. The division is done on ints before conversion to float.
-        float needShowElectricQuantity = (currentElectricQuantity + 9) / 10;
-        // The warning flag is set only when the remaining range is strictly below the alarm
-        // threshold.
-        electricQuantityView.addElectricQuantityIcon(vehicleMileage < mileageWarning, currentElectricQuantity, (int) needShowElectricQuantity, 10, true);
+        // Without a positive maximum there is no meaningful charge level: the indicator is left
+        // untouched and hidden instead of being fed the result of a division by zero.
+        electricQuantityAvailable = maxMileage > 0;
+        if (electricQuantityAvailable) {
+            int currentElectricQuantity = computeElectricQuantityPercent(vehicleMileage, maxMileage);
+            int needShowElectricQuantity = computeSegmentCount(currentElectricQuantity);
+            // The warning flag is set only when the remaining range is strictly below the alarm
+            // threshold.
+            electricQuantityView.addElectricQuantityIcon(vehicleMileage < mileageWarning, currentElectricQuantity, needShowElectricQuantity, SEGMENT_COUNT, true);
+        }
+        applyElectricQuantityVisibility();
 
         String mileage = "续航约" + FormatUtil.formatInt(String.valueOf(vehicleMileage)) + "km";
         tvAavailableMileage.setText(mileage);
 
         saveVehicleControlInfo(vehicleInfoData);
+    }
+
+    /**
+     * Charge percent is range over maximum, truncated: 123 km of 300 gives 41. The result is kept
+     * within 0..100, so a range at or above the maximum shows a full battery and a negative or
+     * non-numeric range shows an empty one. maxMileage must be positive.
+     */
+    private static int computeElectricQuantityPercent(float mileage, float maxMileage) {
+        if (!(mileage > 0)) {
+            return 0;
+        }
+        if (mileage >= maxMileage) {
+            return FULL_PERCENT;
+        }
+        return (int) (mileage * FULL_PERCENT / maxMileage);
+    }
+
+    /**
+     * Rounds the percent up to whole segments, so 41 percent gives 5 and 40 gives 4. A percent
+     * within 0..100 always gives 0..SEGMENT_COUNT segments.
+     */
+    private static int computeSegmentCount(int percent) {
+        return (percent + PERCENT_PER_SEGMENT - 1) / PERCENT_PER_SEGMENT;
     }
 
     /**
@@ -146,15 +179,28 @@
     }
 
     /**
-     * Range text and charge indicator are shown or hidden together. GONE also frees their layout
-     * space, and each change is reported to the tracking agent.
+     * Range text and charge indicator are shown or hidden together, except that the indicator
+     * stays hidden while the last filled vehicle has no positive maximum range. The requested
+     * state is remembered, so fillData applies it again when the data changes. GONE also frees
+     * their layout space, and each change is reported to the tracking agent.
      */
     public void showVehicleMileage(boolean visible){
-        int visibility = visible ? VISIBLE : GONE;
-        tvAavailableMileage.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility((View) tvAavailableMileage, visibility);
-        electricQuantityView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility((View) electricQuantityView, visibility);
+        mileageVisible = visible;
+        setTrackedVisibility(tvAavailableMileage, visible ? VISIBLE : GONE);
+        applyElectricQuantityVisibility();
+    }
+
+    /**
+     * The indicator is visible only when the caller wants the mileage shown and the current
+     * vehicle allows a charge level to be computed.
+     */
+    private void applyElectricQuantityVisibility() {
+        setTrackedVisibility(electricQuantityView, mileageVisible && electricQuantityAvailable ? VISIBLE : GONE);
+    }
+
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
